The login panel gives its host no way to know what happened after the "jump_box" button is tapped. Depending on the device, it either launches the box app for a result, opens a web page, or fails with a toast, and the host cannot tell which. The host also has to hard-code the private request code to recognise the box app's result. Hosts need a public request code and a way to be told which path was taken, so they can wait for a result, wait for the user to return from the browser, or stay put.

Today boxLogin takes one of three paths. If `SdkUtils.isAppInstalled` reports the package, it builds an explicit intent and calls `startActivityForResult(box_Intent, 0x259D)`. If that throws `ActivityNotFoundException`, it logs the message and shows a toast. If the package is absent, it fires an ACTION_VIEW intent at a web page carrying `SdkConfig.sessionToken`. All three outcomes stay inside the method. It returns void, and the click listener in the constructor just calls it and forgets it.

That leaves the host activity blind. It only learns about the first path if its own `onActivityResult` happens to compare against 0x259D, which is 9629 in decimal. That literal lives only inside boxLogin, so every host has to copy the magic number. For the web path and the failure path the host learns nothing at all. It cannot close its own login dialog, show a waiting state, or offer another login method after the toast.

I want two things. First, a public constant holding the request code, so `startActivityForResult` and the host's result handling share one value. Second, a small listener interface with one callback per path: `onBoxAppLaunched(int requestCode)`, `onWebLoginOpened()` and `onBoxLoginFailed(String message)`. It gets a setter next to `getView`, because the panel is built in the constructor and placed through `getView`, and a setter fits that usage better than a new constructor argument.

I considered making boxLogin return a status value instead. The button click calls boxLogin from inside the panel, though, so the host never sees a return value on that path. Only a registered listener reaches the host there. The listener also works when a host calls boxLogin directly, which the method's public visibility allows.

Behaviour without a listener stays exactly as it is. Every callback is guarded by a null check, the toast text is unchanged, and the request code keeps its value 0x259D. The only difference is that the toast string moves into a local `message` so the failure callback receives the same text the user sees. The launch callback runs right after `startActivityForResult` inside the try block, so it fires only once the launch call has returned without throwing. The web callback fires after `startActivity` in the else branch.

One edge case I am deliberately not changing: on a device with no browser, `startActivity` in the else branch can throw `ActivityNotFoundException`. Today that exception escapes boxLogin. It still will, and `onWebLoginOpened` is simply not reached in that case. Catching it would change the existing error behaviour, which is outside this feature. Hosts that care can probably already guard their own call.

Some comments have to follow the code. The comment above the installed branch currently says the result arrives "under the request code given here", which no longer matches once the code is a named constant. It should name the constant and mention the callbacks. The else comment should mention `onWebLoginOpened`. The class header should also say that a caller may register the listener. The package name and the class-name string passed to `setClassName` stay exactly as they are.

Concretely: with the package installed and a listener set, tapping the button today only starts the activity with 0x259D. Afterwards the listener receives `onBoxAppLaunched(9629)`, and the host can match it against the public constant in `onActivityResult`. With the package missing, today the browser opens silently. Afterwards it opens and the listener hears `onWebLoginOpened()`. When the launch throws, today only the toast appears. Afterwards the same toast appears and `onBoxLoginFailed` receives that identical string. A test should pin down three things: exactly one callback per call for each path, the request code passed equal to the constant and to the value used in `startActivityForResult`, and no crash or behaviour change when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a login panel whose one button hands login off to an external box app. The constructor
  * inflates the "login_authorized" layout by resource name and wires "jump_box" to boxLogin, and
- * the caller places the panel through getView. boxLogin launches the box app's quick-login screen
+ * the caller places the panel through getView and may register an OnBoxLoginListener to learn
+ * which way the login was handed off. boxLogin launches the box app's quick-login screen
  * when that package is installed, or otherwise opens a web page carrying SdkConfig.sessionToken.
  */
 package com.selroza.sdk.view;
@@ -20,9 +21,25 @@
 import com.selroza.sdk.util.MResource;
 
 public class LoginAuthorized {
+    /** Request code under which the box app's quick-login result reaches the host activity. */
+    public static final int BOX_LOGIN_REQUEST_CODE = 0x259D;
+
+    /**
+     * Tells the host which way boxLogin handed the login off, so it knows whether to wait for an
+     * activity result, to wait for the user to come back from the web page, or to stay put.
+     */
+    public interface OnBoxLoginListener {
+        void onBoxAppLaunched(int requestCode);
+
+        void onWebLoginOpened();
+
+        void onBoxLoginFailed(String message);
+    }
+
     private Activity activity;
     private View ContainerView;
     private TextView jump_box;
+    private OnBoxLoginListener boxLoginListener;
     public LoginAuthorized(final Activity activity) {
         this.activity = activity;
         ContainerView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity,
@@ -39,27 +56,46 @@
 
     public  void  boxLogin(){
         // When the package is installed, the screen is started for a result, so the outcome comes
-        // back to the host activity's result callback under the request code given here. An
-        // ActivityNotFoundException is logged and shown as a toast asking the user to get the
-        // newest box version.
+        // back to the host activity's result callback under BOX_LOGIN_REQUEST_CODE, and a
+        // registered listener hears onBoxAppLaunched with that code. An ActivityNotFoundException
+        // is logged and shown as a toast asking the user to get the newest box version, and the
+        // listener hears onBoxLoginFailed with the same text.
         if (SdkUtils.isAppInstalled(activity, "com.box.aiqu5536")) {
             try {
                 Intent box_Intent = new Intent();
                 box_Intent.setClassName("com.box.aiqu5536", "com.box.aiqu5536" + "com.selroza.my.ui.login.QuickLoginActivity");
-                activity.startActivityForResult(box_Intent, 0x259D);
+                activity.startActivityForResult(box_Intent, BOX_LOGIN_REQUEST_CODE);
+                if (boxLoginListener != null) {
+                    boxLoginListener.onBoxAppLaunched(BOX_LOGIN_REQUEST_CODE);
+                }
             } catch (ActivityNotFoundException e) {
                 Logger.msg(e.getLocalizedMessage());
-                Toast.makeText(activity, "请下载最新版本的盒子使用此功能", Toast.LENGTH_SHORT).show();
+                String message = "请下载最新版本的盒子使用此功能";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (boxLoginListener != null) {
+                    boxLoginListener.onBoxLoginFailed(message);
+                }
             }
         } else {//游戏盒子
             // When the package is not installed, an ACTION_VIEW intent lets the system open the
-            // web page, with the session token sent as the tgid query value.
+            // web page, with the session token sent as the tgid query value, and a registered
+            // listener hears onWebLoginOpened once the page has been started.
             Intent box_Intent = new Intent();
             box_Intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse("https://m.gamebox.example/box?tgid="+SdkConfig.sessionToken);
             box_Intent.setData(content_url);
             activity.startActivity(box_Intent);
+            if (boxLoginListener != null) {
+                boxLoginListener.onWebLoginOpened();
+            }
         }
+    }
+
+    /**
+     * Registers the listener told how boxLogin handed the login off; pass null to stop listening.
+     */
+    public void setOnBoxLoginListener(OnBoxLoginListener listener) {
+        this.boxLoginListener = listener;
     }
 
     public View getView() {
